Moving through the pass grid is only possible one page at a time. After paging deep into the list, getting back to the first passes means tapping "previous" over and over. Tapping the progress counter should jump straight back to the first page, and do nothing when that page is already shown.

The screen uses the five-column grid plus the previous and next page labels, which call `loadPrePageData` and `loadNextPageData` on the presenter. The only other entry point is `loadFistPageData`, which is used just once, in `initData`. The `tvCurPass` label shows progress such as "5/60", but it has no click listener. So the only way back to the first page is one "previous" tap per page. With many passes split across pages, that gets tedious, and the first page is a natural place to return to.

I want to reuse what already exists. The presenter already knows how to load the first page, and the activity already routes its clicks through `onClick` to `onClickCallback`. So I register the activity as the click listener on `tvCurPass` in `initView` and add one more id branch in `onClickCallback`. The id has no special case in `onClick`, so it goes to `super.onClick`, which probably dispatches to `onClickCallback` the same way it does for the page labels. I could keep a page counter field updated from `onLoadedPageData`. But that method already encodes the page state in the visibility of `tvPrePage`: it is visible exactly when `curPage != 0`. Reading that visibility avoids a second copy of the state that could drift out of step.

The edge case is the tap on page 0. Reloading there would be wasted work and would replay the layout animation for nothing, so the branch only calls `loadFistPageData` when `tvPrePage` is `View.VISIBLE`. With zero pages the current page is 0, so the button is invisible and nothing happens.

Two examples. On page 2 of 3 pages, tapping the counter today does nothing. With the new branch it loads the first page, and `onLoadedPageData` then receives `curPage` 0, which hides "previous" and shows "next". On page 0 the tap does nothing, both before and after. A test should pin down both cases: after two `loadNextPageData` calls, a click on `tvCurPass` leaves `tvPrePage` invisible, and a click on the first page does not reload. The existing previous and next behaviour stays the same.

@@ -55,6 +55,8 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvPrePage.setOnClickListener(this);
         mDataBinding.tvNextPage.setOnClickListener(this);
+        // Tapping the progress counter jumps back to the first page of passes.
+        mDataBinding.tvCurPass.setOnClickListener(this);
 
         mDataBinding.rvPass.setLayoutManager(new GridLayoutManager(this, 5));
         // mPresenter must already exist when initView runs, because its guess type is read here
@@ -118,6 +120,12 @@
             mPresenter.loadNextPageData();
         } else if (id == R.id.tv_pre_page) {
             mPresenter.loadPrePageData();
+        } else if (id == R.id.tv_cur_pass) {
+            // The previous button is only visible away from page 0, so it tells whether a
+            // reload is needed; on the first page the tap does nothing.
+            if (mDataBinding.tvPrePage.getVisibility() == View.VISIBLE) {
+                mPresenter.loadFistPageData();
+            }
         }
     }
 
